Every call through the remote side of IMediaPlayerInfo blocks the calling thread until the receiver's onInfo has run and its answer has come back. Many info events are plain notifications whose answer the sender ignores. Each of them still holds the sending thread for a full round trip, and a slow receiver stalls the sender. Senders need a way to deliver an info code and message without waiting for the receiver. The wire layout and the receiver stay as they are, and the existing blocking onInfo keeps its behaviour for callers that do want the answer.

Proxy.onInfo packs the code and message into a Parcel and calls mRemote.transact with flag 0. It then reads the exception marker and the string answer from the reply. The comment there says it plainly: flag 0 makes the call block until the remote onInfo returns and the reply is filled. That is right when the caller uses the answer. For a stream of notifications it is wasted work, because the caller's thread waits on the receiver's scheduling and on the receiver's own onInfo. A second Parcel is also taken from the pool and filled for every call, and the answer read from it goes unused.

Binder already supports what is needed: a transaction sent with IBinder.FLAG_ONEWAY returns as soon as the request is queued, and no reply travels back. The receiving side does not have to change. Stub.onTransact for TRANSACTION_onInfo checks the token, reads an int and a string, calls onInfo, and writes the marker and the result into reply. On the Java side the reply Parcel handed to onTransact is probably always a real Parcel, even for oneway requests, and its contents are simply dropped. So the same code 1, the same token and the same field order can go out oneway, and an older receiver handles it exactly as it does now. That matters, because changing the transaction code or the layout would break any receiver built against the current descriptor.

I considered adding a second method to the interface itself. That would force every Stub subclass elsewhere in the program to implement it, and a default method would depend on the platform level. A new transaction code was also an option, but a receiver that does not know the code would fall into super.onTransact and return false. Instead I add a public static helper on Stub, postInfo(target, info, msg). If target is this file's Proxy, it sends the oneway request. In every other case it calls target.onInfo and discards the answer. The other case covers the same-process path, where asInterface hands back the Stub itself: the call stays a direct synchronous call with no parceling, just as it is today. It also covers any foreign IMediaPlayerInfo, which loses nothing but gains nothing either.

The Proxy gets a package-visible onInfoOneway that uses only a request Parcel. It passes null as the reply and recycles the request in a finally block, the same way onInfo recycles its two Parcels. The blocking and oneway paths must write exactly what onTransact reads, so I move the three writes (token, int, string) into one private static writeRequest in Proxy and call it from both. With a single writer, a later field cannot land in one path and be missed in the other.

There are a few knock-on changes to comments. The class header should say that postInfo exists and what it does. The flag comment in onInfo should point to the oneway counterpart. The comment in onTransact about the no-exception marker stays true for blocking calls, but it should note that for a oneway request the reply is written and never sent.

Here is an example. A sender holds a remote target from asInterface and reports code 701 with message "buffering". Today it calls target.onInfo(701, "buffering"). Its thread is parked in transact until the other process runs onInfo and replies with, say, "ok", and the caller then gets "ok". With Stub.postInfo(target, 701, "buffering"), the same bytes go out: token, 701, "buffering". Transact returns once the request is queued, and postInfo returns nothing. The receiver still runs onInfo(701, "buffering") and still produces "ok", which is discarded on its side. If target is a local Stub, postInfo calls onInfo(701, "buffering") directly on the caller's thread and ignores "ok". That is the same cost as today.

There are edge cases to be honest about. An exception thrown by the receiver's onInfo cannot reach a oneway sender, so postInfo only suits notifications whose failure the sender would not act on anyway. A dead remote still shows up, because transact on a dead binder throws, and postInfo declares RemoteException for that. Oneway requests to one binder run one after another in the order they were sent. Their order relative to blocking onInfo calls from other threads is probably not guaranteed, and callers mixing the two should not rely on it. The space for queued oneway requests on the receiving side is limited. A sender flooding very large messages could therefore probably see failures that a blocking call would not. A null target makes postInfo throw a NullPointerException from the fallback call, which is what calling onInfo on null does now.

Nothing existing changes: asInterface, the blocking onInfo, the descriptor, the transaction code and onTransact behave exactly as before. Callers only benefit when they switch to postInfo.

A test should pin three things. First, a request made by postInfo through a Proxy over a real binder reaches the receiver's onInfo with the same int and string, including a null msg, which writeString and readString carry as null. Second, postInfo on a local Stub calls onInfo synchronously before returning. Third, the blocking onInfo still returns the receiver's string unchanged, which confirms that the shared writer did not alter the layout.

@@ -4,7 +4,9 @@
  * Stub.asInterface. Inside the same process this yields the receiving Stub itself; otherwise it
  * yields a Proxy, which packs the arguments into a Parcel and sends transaction 1. On the
  * receiving side, Stub.onTransact checks the interface token, reads the same fields in the same
- * order, calls onInfo and writes the reply.
+ * order, calls onInfo and writes the reply. Callers that do not need the answer can use
+ * Stub.postInfo, which sends the same transaction oneway to a remote receiver, so the caller does
+ * not wait for the receiver to run.
  */
 package com.nordelor.nscreen.core;
 
@@ -42,6 +44,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Delivers an info code and message without waiting for the receiver's answer. A remote
+         * receiver gets the same transaction as onInfo, sent oneway, so this returns once the
+         * request is queued. Any other target, including a same-process Stub, is called directly
+         * and its answer is discarded.
+         */
+        public static void postInfo(IMediaPlayerInfo target, int info, String msg)
+                throws RemoteException {
+            if (target instanceof Proxy) {
+                ((Proxy) target).onInfoOneway(info, msg);
+            } else {
+                target.onInfo(info, msg);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,7 +81,8 @@
                     String msg = data.readString();
                     String _result = this.onInfo(info, msg);
                     // The no-exception marker must come before the string, because Proxy.onInfo
-                    // calls readException before readString.
+                    // calls readException before readString. For a oneway request the reply is
+                    // still written here but is never sent back.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -97,11 +115,9 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(code);
-                    _data.writeString(msg);
+                    writeRequest(_data, code, msg);
                     // Flag 0 makes the call block until the remote onInfo returns and the reply is
-                    // filled.
+                    // filled. onInfoOneway sends the same request without waiting.
                     mRemote.transact(TRANSACTION_onInfo, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
@@ -111,6 +127,28 @@
                 }
                 return _result;
             }
+
+            void onInfoOneway(int code, String msg) throws RemoteException {
+                // A oneway call gets no reply, so only the request Parcel is taken from the pool;
+                // transact returns as soon as the request is queued for the receiver.
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, code, msg);
+                    mRemote.transact(TRANSACTION_onInfo, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the onInfo request in the order Stub.onTransact reads it. The blocking and
+             * the oneway call both use it, so their layout cannot drift apart.
+             */
+            private static void writeRequest(Parcel data, int code, String msg) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(code);
+                data.writeString(msg);
+            }
         }
     }
 
